The teardown of the desktop tests is fragile. If tearing down the activity throws, the PC server stand-in is never stopped and stays running into the next test. If the activity was never built, the teardown fails with a null pointer of its own. Calling it a second time tears down an already destroyed activity again. Cleanup should always stop the server, never fail on its own account, and be safe to call more than once.

Right now `close` does two things in a fixed order. First it runs `controller.pause().stop().destroy()`, and only after that it stops `pc` if it is non-null. If anything in the activity lifecycle throws, `pc.stop()` is never reached. The stand-in server then stays started after the test is over, and the next test that constructs `new PcServer("Office PC", 21, null)` meets a server that is still alive from before. The ordering also means a failure in `open` before `controller` is assigned, for example while `Robolectric.buildActivity(...).setup()` runs, turns the teardown into a NullPointerException on `controller`. That is a second failure on top of the real one. Nothing is reset afterwards either, so a second call to `close` on the same instance would pause, stop and destroy a controller whose activity is already destroyed. The presenter test drives a `DesktopTest` instance and calls `remote.close()` itself, so `close` is shared teardown and should be robust.

The straightforward fix is to put the server shutdown in a `finally` around the activity teardown. Then a throwing lifecycle still leaves no server behind, and the original exception still propagates. Wrapping everything in catch blocks would hide real lifecycle failures, and those still need to surface. The activity teardown runs only when `controller` is non-null, because `open` is the only place that builds it.

After each part is done I clear the matching fields: `pc`, `controller`, `activity` and `app`. That makes `close` idempotent. A second call finds nothing to tear down, and a later `open` on the same instance builds a fresh activity. This fits the existing check in `open`, `if (controller == null)`, which only builds the activity when none exists. `pc` is still assigned before `pc.start()` in `open`, so a server whose start threw is still stopped in `close`, just as it is now.

Consider a test whose activity teardown throws while `pc` is connected. Today the exception leaves `close` immediately and `pc` keeps running. With the new lines, the `finally` stops `pc`, sets it to null, and the exception is still reported. Now take a test that failed inside `setup()`. There `controller` is null and `pc` is null. Today `close` throws a NullPointerException. With the new lines it does nothing. A normal passing test behaves exactly as before: the activity is paused, stopped and destroyed, then the server is stopped.

The field comment on `pc` says it is set only when `open` connects and that this is why `close` checks for null. That stays true, but it should also say the field is cleared once the server has been stopped. I am also adding a short note on `controller` saying that it too is null until `open` builds the activity and again after `close`. None of the test bodies or helpers change, and callers still call `open` and `close` as they do today.

@@ -53,18 +53,34 @@
     static final int STAND_IN_SCREEN = 0xFF1E3A5F;
 
     /**
-     * Set only when open connects, which is why close stops it only when it is non-null.
+     * Set only when open connects, which is why close stops it only when it is non-null. Close
+     * clears it again once the server is stopped.
      */
     PcServer pc;
+    /**
+     * Null until open builds the activity, and again after close has torn it down, so close can
+     * be called after a failed open or more than once.
+     */
     ActivityController<MainActivity> controller;
     MainActivity activity;
     MobileApp app;
 
     @After
     public void close() {
-        controller.pause().stop().destroy();
-        if (pc != null) {
-            pc.stop();
+        // The server is stopped even when tearing down the activity throws, so no stand-in is
+        // left running into the next test; the exception itself still reaches the test runner.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+                controller = null;
+                activity = null;
+                app = null;
+            }
+        } finally {
+            if (pc != null) {
+                pc.stop();
+                pc = null;
+            }
         }
     }
 
